loadCategorySetting gives callers no say over HTTP caching, so a user who asks to refresh the category filters may be shown a stored reply again. Let a caller request filters confirmed by the server, while existing calls behave as they do now.

loadCategorySetting builds a GET request from a query such as "cate=3" and passes it straight to networkService.client. OkHttp can answer a GET from its HTTP cache when the client has one and the stored reply still counts as fresh. The only parameter today is cate, so a caller reloading the filters on purpose cannot say that a stored reply is not good enough. Whether this client has a cache is set up elsewhere and still has to be checked, but the function should be able to express the request either way.

I add a Boolean parameter, forceRefresh, which defaults to false. When it is true, I rebuild the request with CacheControl.FORCE_NETWORK before it goes to newCall. I prefer this to adding a changing value to the query string, because that would alter the address the server sees and leave a useless cache entry behind for each refresh. Clearing the client's cache would be worse, since it would also discard replies that belong to other screens. Request.Builder.cacheControl replaces any Cache-Control header already present, so a policy that GET may set by itself does not conflict with the forced one.

With the present lines, loadCategorySetting(3) sends the query "cate=3" and accepts whatever the client returns, including a fresh stored reply. With the new lines, the same call sends the same request, because the default skips the rebuild. loadCategorySetting(3, true) keeps the same query but sends Cache-Control: no-cache, so the server is contacted. The server is not asked whether the stored copy is still valid, because OkHttp sets that copy aside for a no-cache request and fetches the reply in full. Offline, a forced call can fail where a cached one would have succeeded, which is right for an explicit refresh.

DonghuaController creates the presenter with no arguments, and the constructor does not change. The only new dependency is the CacheControl import from OkHttp, whose client already runs this call. A test should put a long-lived cached reply in place and check that the default call is served from it, that the forced call reaches the server with the no-cache header, and that both carry the same query.

@@ -19,6 +19,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
+import okhttp3.CacheControl
 import org.json.JSONArray
 import org.json.JSONObject
 import uy.kohesive.injekt.Injekt
@@ -65,13 +66,21 @@
     }
     /**
      * Loads the category filters for the given cate.
+     *
+     * With forceRefresh set, a reply stored in the HTTP cache is not used until the server has
+     * confirmed it. Without it, the request goes out exactly as GET builds it.
      */
-    suspend fun loadCategorySetting(cate:Int): CategoryClassify? {
+    suspend fun loadCategorySetting(cate:Int,forceRefresh:Boolean=false): CategoryClassify? {
         return withIOContext {
             // For example, a cate of 3 gives the query "cate=3".
             val params = String.format("%s=%s","cate", cate)
+            var request = GET("http://api.example/api/category/classify?" + params)
+            if (forceRefresh) {
+                // Replaces any Cache-Control header that GET has set.
+                request = request.newBuilder().cacheControl(CacheControl.FORCE_NETWORK).build()
+            }
             // Uses the same empty-body and parse-failure handling as categorySearchs.
-            var result = networkService.client.newCall(GET("http://api.example/api/category/classify?" + params)).await().body?.string() ?: ""
+            var result = networkService.client.newCall(request).await().body?.string() ?: ""
             JsonUtils()
             var type:Type?=null
             try {
